A player's modality stats page only reflects its data at the moment it is first built, and two things go stale. If the stats are handed to the page again after it is on screen, the four figures and the grid keep the old values. The follow button label is also computed only once. So when several modality pages of the same player sit in a pager, following from one page leaves the others saying "Acompanhar atleta". Tapping there then silently unfollows. Each page should show current stats and the current follow state whenever it is seen.

The fragment has two separate sources of truth, and it reads each of them exactly once. The stats come from the `estatistica` field. `onActivityCreated` builds a `MarcacaoAdapter` from it and then calls `fillStats`, which writes efficiency, ranking, match count and wins into four text views. The follow state lives in `AppPreferences` under `atleta_acompanhar`. `onCreateView` turns it into the button label with `isAtletaAcompanhado()`. After that first read, neither source is consulted again, except for the label of the very button that was just tapped.

The comment above the adapter creation already admits the first half of this. Assigning a new object later through `setEstatistica` does not reach the adapter. It also does not reach the texts, because `setEstatistica` is a plain assignment. The header comment turns this into a rule that callers must set stats before the view is built. That holds for the two pager adapters today, which call the setters right after `newInstance`. But it leaves no way to refresh a page that is already showing. It is also an easy trap: the setter looks live and is not.

The second half matters more, because it produces wrong behaviour rather than just stale numbers. The athlete pager adapter creates one `ModalidadeStatsFragment` per entry in `atleta.getEstatisticas()`, all for the same athlete id, and each with its own follow button. A pager keeps neighbouring pages built. Suppose the athlete id is "42". On page 0, tapping the button stores "42", and the click handler recomputes that page's label to "Atleta sendo acompanhado". Page 1 was built earlier and still reads "Acompanhar atleta". When the user swipes to page 1 and taps what looks like "follow", `isAtletaAcompanhado()` now returns true. The handler therefore stores "" and relabels the button "Acompanhar atleta". The user sees no change in the label, and the athlete is no longer followed. The toggle itself is right, since it reads preferences each time. Only the label lies.

My plan is to give the fragment two small routines and call them from every moment when the data may have moved. The first routine binds the stats. It sets a fresh `MarcacaoAdapter(estatistica)` on the grid and then runs `fillStats`. `onActivityCreated` calls it where it used to build the adapter by hand. `setEstatistica` calls it too, but only when `getView()` is non-null. Before the view exists, the setter stays a plain assignment, exactly as the pager adapters rely on today.

I build a new adapter on each bind instead of telling the existing one its data changed. The only thing I know about `MarcacaoAdapter` is its constructor, which takes the whole stats object. It probably holds on to that object, so a different object needs a different adapter. Calling `notifyDataSetChanged` on the old adapter would probably redraw the old object. Constructing it the same way the file already does is the one call I am sure about.

The grid's layout manager and fixed-size flag move into `onCreateView`, right after `findViewById`. Every later bind only swaps the adapter, and a fresh `GridLayoutManager` per bind would just throw away scroll state. The four-column setting and the `this.getContext()` argument stay as they are. The context is available in `onCreateView` because the fragment is attached by then. The existing `recyclerView != null` check goes with that setup. The bind routine keeps its own null check, so a layout without `marcacoes_list` still just gets its texts filled.

The second routine updates the follow label. It sets the text from `isAtletaAcompanhado()` with the same two strings, "Atleta sendo acompanhado" and "Acompanhar atleta". It returns early when no button has been found yet. To make that possible, the button changes from a local in `onCreateView` into a field. The click handler and the initial label both switch to this routine, so the two strings live in one place and cannot drift. The click handler's comment says the label is recomputed from preferences after writing, and that stays true.

There are two triggers for the label. `onResume` covers coming back to the screen after following someone elsewhere, and pagers that resume only their current page. `setMenuVisibility(true)` covers the other kind of pager, which keeps neighbours resumed. Such pagers flag the page that becomes current through menu visibility. The pager adapters are probably standard fragment pager adapters that do this in `setPrimaryItem`, but that still has to be checked. I chose menu visibility over `setUserVisibleHint` because the latter is deprecated, and newer pager behaviour no longer calls it.

The one edge case that needs thought is `setMenuVisibility`. A pager can call it before the fragment is attached, or after its view has been torn down while the field still points at the old button. In either state `isAtletaAcompanhado()` would call `getContext()` on a fragment that may have no host. So that trigger guards with `getView() != null`, which is non-null only between view creation and destruction. The label routine itself cannot use the same guard. `onCreateView` calls it before it returns the view, when `getView()` is still null, so the routine checks only the button field.

The rest of the label behaviour is unchanged. On the home layout the button is `GONE`, and refreshing its invisible text costs nothing. The colours, the visibility decision and the toggle logic stay exactly as they are.

On the stats side, a new object on a live page now redraws. Suppose the first object has ranking 3, 5 wins and a games list of 8, and the second has ranking 2, 6 wins and 9 games. Today the page keeps showing "3", "5" and "8", and the grid keeps the first object's marks. With the change, the page shows "2", "6" and "9", and the grid is built from the second object.

Passing null to `setEstatistica` on a live page gives the adapter a null object, as `onActivityCreated` already does when no stats were set. `fillStats` still returns early, so the texts keep their previous values. I leave that alone, since clearing them would be a new behaviour nobody asked for. `isHome` still has to be set before the view is built, because it chooses the layout. The header comment needs rewording so it says only the home flag is order-sensitive, and so it mentions the label refresh.

The two pager adapters need no change. They call `newInstance`, then both setters, before any view exists. Each setter then simply stores its value, and `onActivityCreated` binds as before, so the first render is identical.

A test should pin down four things. The first is a fragment started with stats A, then given stats B, whose four text views show B's values. The second is that the grid's adapter is a different instance after the second call. The third is a fragment whose follow preference changes behind its back and then receives `setMenuVisibility(true)`, whose label must flip. The fourth is a call to `setMenuVisibility(true)` before the fragment is added, which must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows one modality's stats for a player: efficiency, ranking, match count and wins, plus a
  * four-column grid filled by MarcacaoAdapter, and a button that follows or unfollows the player.
- * The stats object and home flag are set through setters right after newInstance and before the
- * view is built. This order matters because onCreateView picks the layout from isHome, and
- * onActivityCreated fills the grid and texts from estatistica. Player id, name and university id
+ * The stats object and home flag are set through setters right after newInstance. The home flag
+ * must be set before the view is built, because onCreateView picks the layout from isHome. The
+ * stats may come before or after: onActivityCreated fills the grid and texts from estatistica,
+ * and a later setEstatistica redraws both on the existing view. The follow button label is read
+ * again from preferences whenever the page resumes or becomes the pager's current page, so all
+ * pages of the same player agree on whether the player is followed. Player id, name and university id
  * come from the hosting EstatisticasActivity, with fixed defaults under any other host. Following
  * is stored in AppPreferences under atleta_acompanhar and its _name and _uni keys.
  */
@@ -34,6 +37,8 @@
     private boolean isHome;
     private static final String TAG = "q";
     private RecyclerView recyclerView;
+    // Kept so the label can be refreshed after onCreateView, not only when it is tapped.
+    private TextView btnAcompanhar;
     private EstatisticaModalidade estatistica;
 
     public ModalidadeStatsFragment() {
@@ -107,8 +112,13 @@
         // isHome must already be set, since it selects the layout here.
         View view = inflater.inflate(isHome ? R.layout.estatistica_item_fragment_home : R.layout.estatistica_atleta_item_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.marcacoes_list);
-
-        TextView btnAcompanhar = (TextView) view.findViewById(R.id.estatistica_atleta_acompanhar);
+        if (recyclerView != null) {
+            // Four columns per row. Set once here, so every later adapter swap reuses it.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 4));
+        }
+
+        btnAcompanhar = (TextView) view.findViewById(R.id.estatistica_atleta_acompanhar);
         btnAcompanhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +136,7 @@
                     AppPreferences.putString(getContext(), "atleta_acompanhar_uni", uni != null ? uni.mNome : "");
                 }
 
-                ((TextView) v).setText(isAtletaAcompanhado() ? "Atleta sendo acompanhado" : "Acompanhar atleta");
+                updateAcompanharLabel();
             }
         });
 
@@ -135,15 +145,47 @@
 
         btnAcompanhar.setBackgroundColor(Color.parseColor(defaultColor));
         btnAcompanhar.setTextColor(highlightColor);
-        btnAcompanhar.setText(isAtletaAcompanhado() ? "Atleta sendo acompanhado" : "Acompanhar atleta");
+        updateAcompanharLabel();
         // The follow button is hidden on the home layout.
         btnAcompanhar.setVisibility(isHome ? View.GONE : View.VISIBLE);
 
         return view;
     }
 
+    /**
+     * Sets the stats shown by this page. Before the view exists this only stores them for
+     * onActivityCreated; once the view exists the grid and the four figures are rebuilt at once.
+     */
     public void setEstatistica(EstatisticaModalidade estatistica) {
         this.estatistica = estatistica;
+
+        if (getView() != null) {
+            bindEstatistica();
+        }
+    }
+
+    /**
+     * Points the grid at the current estatistica and rewrites the four figures. A new
+     * MarcacaoAdapter is built each time, since an adapter is built around one stats object.
+     */
+    private void bindEstatistica() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new MarcacaoAdapter(estatistica));
+        }
+
+        fillStats();
+    }
+
+    /**
+     * Sets the follow button text from what preferences hold now, so the label matches whatever
+     * another page or screen wrote since it was last drawn.
+     */
+    private void updateAcompanharLabel() {
+        if (btnAcompanhar == null) {
+            return;
+        }
+
+        btnAcompanhar.setText(isAtletaAcompanhado() ? "Atleta sendo acompanhado" : "Acompanhar atleta");
     }
 
     public void setHome(boolean isHome) {
@@ -191,22 +233,28 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        if (recyclerView != null) {
-            // Four columns per row.
-            GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 4);
-
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(layoutManager);
-
-            // Built from the estatistica set before the view existed. Assigning a new object later
-            // through setEstatistica does not reach this adapter.
-            RecyclerView.Adapter adapter = new MarcacaoAdapter(estatistica);
-            recyclerView.setAdapter(adapter);
-        }
-
-        // Called here because it reads from getView(), which exists only after onCreateView.
-        fillStats();
+        // Called here because fillStats reads from getView(), which exists only after
+        // onCreateView. Stats that arrive later come through setEstatistica, which binds again.
+        bindEstatistica();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Following may have changed on another screen while this page was paused.
+        updateAcompanharLabel();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+
+        // The pager marks its current page this way. A neighbouring page of the same player may
+        // have followed or unfollowed while this one stayed built off screen.
+        if (menuVisible && getView() != null) {
+            updateAcompanharLabel();
+        }
     }
 
 }
